Each broker row shows a head picture and a name, but only the first text view opens that broker's shop. Tapping the picture or the name does nothing, which users find confusing. Tapping any of the three should open the same broker's shop, with the same extras.

Right now getView sets a new anonymous View.OnClickListener on holder.tv_text only. That listener builds an Intent for Breoker_shop with "BrokerID" from li.getBrokerID() and "index" set to num, then starts it. holder.tv_image and holder.tv_text2 are bound to the head picture and the broker name, but they get no listener. The row is mostly picture and name, so most taps land on a view that does nothing in the adapter. Take position 2, whose broker has ID "B7". Today a tap on its avatar starts nothing. Only a tap on age_tx starts Breoker_shop with BrokerID "B7" and index equal to the num passed to the constructor.

I want one listener per bind, held in a local variable and set on all three views. The Intent code stays exactly as it is, so the extras and the target activity cannot drift apart between the three tap targets. I could write three anonymous classes or move the Intent code into a helper method. Three copies would duplicate the extras. A helper is more structure than one shared local listener needs, since the listener already captures the final li.

Recycling still behaves. The listener is created on every bind and replaces the previous one on each of the three views, so a recycled row opens the broker it now shows. I'll extend the comment above it to say the picture and name share the listener. The file header says only the first text view opens the shop, so it needs the same correction. One side effect: setOnClickListener makes the ImageView and the name TextView clickable, so they consume their own taps. If an activity probably relies on the ListView's item click for those areas, that still has to be checked. The constructor and onDateChange are untouched, so both adapter users keep working.

A test should bind a row, click tv_image and tv_text2, and check that each starts Breoker_shop with the row's BrokerID and the constructor's num as "index". After the change, the position 2 avatar tap above starts Breoker_shop with BrokerID "B7", the same as a tap on age_tx. It should also rebind a recycled view to another position and check that the avatar then opens the new broker.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GetARoundBrokerList entries to agency_item rows, each showing a broker's head
  * picture and name. Rows are recycled through a ViewHolder kept in the view tag, so the
- * findViewById lookups run only when a row is first inflated. Tapping the first text view opens
- * Breoker_shop, passing the row's broker ID and the constructor's num string as the "index" extra.
+ * findViewById lookups run only when a row is first inflated. Tapping the first text view, the
+ * head picture or the name opens Breoker_shop, passing the row's broker ID and the constructor's
+ * num string as the "index" extra.
  * onDateChange swaps in a new list and redraws.
  */
 package com.example.adapter;
@@ -81,8 +82,9 @@
 			holder = (ViewHolder) view.getTag();
 		}	
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row opens the broker it now shows.
-		holder.tv_text.setOnClickListener(new View.OnClickListener() {
+		// position, so a recycled row opens the broker it now shows. The head picture and the
+		// name share it with the first text view, so tapping any of them opens the same shop.
+		View.OnClickListener openShop = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,7 +93,10 @@
 				intent.putExtra("index", num );
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.tv_text.setOnClickListener(openShop);
+		holder.tv_image.setOnClickListener(openShop);
+		holder.tv_text2.setOnClickListener(openShop);
 		ImageTools.displayImage2(context, li.getHeadPic(), holder.tv_image);
 		holder.tv_text2.setText(li.getBrokerName());
 		return view;
